The housing bean holds `average_price` and `price_unit` side by side but never interprets them together. Every screen that shows a nearby house's price has to know the unit rule on its own: code 1 means yuan per square metre, and anything else, including a missing code, means ten-thousand yuan per set.

The bean should be able to answer these questions itself:
- what unit the price is in,
- whether a price is present,
- what the price reads as, with its unit label attached.

When no price is set, it should give no text at all rather than a string beginning with "null". Existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. `average_price` is a boxed Integer and `price_unit` is another boxed Integer. The comment on `average_price` says as much: the price carries no unit of its own, `price_unit` is a separate field, and nothing in the class combines the two. That is accurate, and it is exactly the gap.

The meaning of the unit code lives entirely in display code. The list item for the surrounding-price tab checks whether `price_unit` is null or not equal to 1 and appends "万元/套" in that case, otherwise "元/㎡". It also builds `String.valueOf(getAverage_price())` twice to find and size the number inside the label.

Any second screen that wants the same text has to copy that rule. If it copies it slightly differently, for example treating null as per square metre, the two screens disagree about the same house. The unit is a property of the record, so the record is the right place to decide it.

I want to add read-only behaviour that sits on top of the existing fields without touching them. A small nested enum names the two units and carries their label text. A single `fromCode` method maps the raw Integer to one of them.

The mapping has to reproduce the current display rule exactly:
- null maps to the per-set unit,
- 1 maps to the per-square-metre unit,
- every other value maps to the per-set unit.

I deliberately do not give the per-set unit a numeric code of its own. Only 1 has a meaning I can point to in the existing logic. Inventing a second code would imply a server contract I cannot vouch for.

For the same reason I am not adding a setter that writes `price_unit` from the enum. Writing back would need exactly such a code. The existing `setPrice_unit` remains the only way to change the raw value.

The new instance methods are:
- `getPriceUnitType`, which returns the enum and is never null.
- `isPricedPerSquareMeter`, a convenience check on that type.
- `hasPrice`, which tells whether `average_price` is set.
- `getPriceValueText`, which returns the digits of the price.
- `getPriceText`, which returns the digits followed directly by the unit label with no space, matching the current label format.

The two text methods return null when `average_price` is null. The existing display concatenation turns a missing price into "null万元/套" or "null元/㎡". For a new helper that would be a poor contract, and null lets a caller fall back to its own placeholder.

I considered putting the label strings as top-level static constants on the bean. Keeping them inside the enum ties each label to its unit, so adding a unit later means adding one enum constant rather than keeping a code constant and a label constant in step. The single known code, 1, still becomes a named constant inside the enum, so `fromCode` does not compare against a bare literal.

I also considered a formatting method that takes the current house's average price and reports a difference. The fragment that builds these rows does receive a current average price. However, I cannot tell from the bean whether that number shares a unit with each row, so any comparison would be a guess. That stays out of this change.

Kotlin callers are probably unaffected beyond gaining new members. The new getters surface as read-only properties named `priceUnitType`, `priceValueText` and `priceText`, and `isPricedPerSquareMeter` surfaces as a boolean property of the same name. None of those collide with the existing field-backed properties, whose names all contain underscores or differ in spelling.

Java callers keep every constructor, getter and setter they use today, with identical results. The list item keeps compiling and keeps producing the same strings until someone chooses to switch it over.

Two worked examples under the present lines:
- `average_price` 35000 with `price_unit` 1: the bean can only hand out 35000 and 1, and the caller must know that 1 means "元/㎡".
- `average_price` 320 with `price_unit` null: the caller must know that null means "万元/套".

Under the new lines:
- The first record answers `getPriceUnitType` with PER_SQUARE_METER and `getPriceText` with "35000元/㎡".
- The second answers PER_SET and "320万元/套".
- A record with `price_unit` 2 also answers PER_SET and "320万元/套", because every code other than 1 falls through to per set.
- A record whose `average_price` is null answers `hasPrice` with false, `getPriceValueText` with null and `getPriceText` with null. `getPriceUnitType` still answers a unit, because the unit is decided by `price_unit` alone.

`getPriceValueText` converts through `intValue`, so it yields the same digits as `String.valueOf` on the boxed value. A caller that locates the number by `indexOf` in a longer label finds it at the same place it does today. The digits always open `getPriceText`, so within that text alone the number starts at index 0 and its length is the length of the value text.

Negative or zero prices are not special-cased. A zero price reads "0元/㎡" or "0万元/套", since the field holds exactly what the server sent and the bean does not judge plausibility. Large values are safe because the conversion is plain decimal formatting of an int.

Two comments become false and need mending:
- The class header says nothing about combining price and unit, so it gains a sentence describing the unit rule and the null behaviour of the text helpers.
- The field comment on `average_price`, which says nothing combines the two, is rewritten to point at the helpers instead.

A unit test should cover each branch of `fromCode`:
- null gives PER_SET,
- 1 gives PER_SQUARE_METER,
- 0, 2 and a negative code each give PER_SET.

It should also check `getPriceText` for the 35000/1 and 320/null pairs above, confirm that a missing price gives null from both text helpers and false from `hasPrice`, and confirm that `getPriceValueText` equals `String.valueOf` of the boxed price whenever one is set. Finally, it should verify that changing `price_unit` through the existing setter immediately changes `getPriceUnitType`, since the type is derived on every call rather than stored.

@@ -5,6 +5,9 @@
  * value is null, never 0, and callers must null-check before unboxing. Instances start empty from
  * the no-argument constructor and are then filled through the setters, or built whole through the
  * eleven-argument constructor.
+ * Besides the raw getters, the price helpers read average_price together with price_unit: code 1
+ * is yuan per square metre, and anything else, null included, is ten-thousand yuan per set. The
+ * text helpers answer null rather than a made-up text while no price is set.
  */
 package com.app.fdd.bean.res;
 
@@ -14,8 +17,8 @@
     private Integer around_house_id;
     private String around_house_name;
     /**
-     * average_price carries no unit of its own; price_unit is a separate field and nothing here
-     * combines the two.
+     * average_price carries no unit of its own; price_unit decides it, and getPriceUnitType,
+     * getPriceText and getPriceValueText combine the two so display code need not repeat the rule.
      */
     private Integer average_price;
     /**
@@ -74,6 +77,21 @@
         return this.average_price;
     }
 
+    /**
+     * True once average_price holds a value; the price text helpers return null until then.
+     */
+    public final boolean hasPrice() {
+        return this.average_price != null;
+    }
+
+    /**
+     * average_price as the decimal digits that open getPriceText, for locating the number inside
+     * a longer label; null when no price is set.
+     */
+    public final String getPriceValueText() {
+        return this.average_price == null ? null : String.valueOf(this.average_price.intValue());
+    }
+
     public final Integer getCreatetime() {
         return this.createtime;
     }
@@ -102,10 +120,32 @@
         return this.price_unit;
     }
 
+    /**
+     * Unit of average_price as decided by price_unit. Never null, because a missing or unknown
+     * code reads as PriceUnit.PER_SET. Derived on every call, so it follows setPrice_unit.
+     */
+    public final PriceUnit getPriceUnitType() {
+        return PriceUnit.fromCode(this.price_unit);
+    }
+
+    public final boolean isPricedPerSquareMeter() {
+        return getPriceUnitType() == PriceUnit.PER_SQUARE_METER;
+    }
+
     public final Integer getUpdatetime() {
         return this.updatetime;
     }
 
+    /**
+     * average_price followed directly by its unit label, for example 35000元/㎡ when price_unit
+     * is 1 or 320万元/套 otherwise; null when no price is set rather than a text starting with
+     * "null".
+     */
+    public final String getPriceText() {
+        String value = getPriceValueText();
+        return value == null ? null : value + getPriceUnitType().getLabel();
+    }
+
     public final void setAround_house_id(Integer around_house_id) {
         this.around_house_id = around_house_id;
     }
@@ -149,4 +189,39 @@
     public final void setUpdatetime(Integer updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * How average_price is to be read. Code 1 is a price per square metre in yuan; every other
+     * code, and a missing one, is a total price per set in ten-thousand yuan.
+     */
+    public enum PriceUnit {
+        PER_SQUARE_METER("元/㎡"),
+        PER_SET("万元/套");
+
+        /**
+         * The only price_unit code with a meaning of its own; see fromCode.
+         */
+        public static final int CODE_PER_SQUARE_METER = 1;
+
+        private final String label;
+
+        PriceUnit(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Suffix written straight after the number, with no space between them.
+         */
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Maps a raw price_unit code to its unit. Null and every code other than 1 map to
+         * PER_SET, so an unknown code never fails.
+         */
+        public static PriceUnit fromCode(Integer code) {
+            return code != null && code.intValue() == CODE_PER_SQUARE_METER ? PER_SQUARE_METER : PER_SET;
+        }
+    }
 }
